Callers that chain animations cannot control how fast the state returned by `animateTo` or `animateWithVelocity` is still moving. `animateTo` returns whatever velocity the run ends with, and `animateWithVelocity` only holds it to the velocity from before the run. A follow-up animation can therefore start faster than the caller wants.

Let callers of both functions optionally give a maximum speed, applying in either direction, for the returned state. Zero should mean no remaining velocity, and infinity no limit. A negative or NaN maximum should be rejected with `IllegalArgumentException` before the run starts. The remainder and existing calls must behave as today.

Both functions return an `ho` that pairs a remainder with a state, and that state still carries a velocity, which the code reads through `state.b()`. A caller that starts another animation from the returned state probably passes this velocity on. The caller has no say in its size, and that is the gap I want to close.

`animateTo` has no cap at all. It calls `xda.c(state, spec, initialVelocity, interceptor)` and then returns `ho(target - last.c, state)`. The value `initialVelocity` is only a Boolean that says whether the velocity was non-zero before the run. Nothing looks at the velocity after the run, so it goes back to the caller exactly as the run leaves it.

`animateWithVelocity` does have a cap, but the caller does not choose it. It reads `lastVelocity` before the run and passes the velocity after the run through `clampTo` with that value. This stops a run from ending faster than it began in the same direction. It does not help a caller whose starting velocity is already higher than the next animation should receive.

That cap also works in one direction only. With a `target` above zero, `clampTo` cuts values that exceed `target` and returns every other value as it is. If `lastVelocity` is 3 and the run ends at -8, the result is -8. That may be right for a cap based on the previous velocity, so I leave `clampTo` alone. It does mean that a caller's limit has to be a magnitude that holds for both signs.

The limit becomes a last parameter, `maxVelocity`, on a second overload of each function. The present signatures stay and delegate with `Float.POSITIVE_INFINITY`. I prefer explicit overloads to a default argument because these are `@JvmStatic` functions, and code that calls the static methods directly does not benefit from Kotlin defaults. Keeping the old parameter lists means that such calls still resolve to the same methods.

I could instead ask callers to adjust the state after they receive the `ho`. Each of them would then have to repeat the `nda.c` call with its 0f and 29 arguments, which `animateWithVelocity` already makes here. Limiting the velocity before the run is not an alternative either, because it would change the motion itself. The need is only about the velocity that is handed on afterwards.

The limiting itself fits on top of `clampTo`. A small private helper, `limitVelocity`, picks `-maxVelocity` as the bound when the velocity is negative and `maxVelocity` otherwise, and then calls `clampTo`. This reuses the existing comparisons, and the zero case comes for free: `clampTo` returns 0f when its bound equals zero, and negative zero also equals zero in that comparison. A limit of 0f therefore gives plain 0f for a velocity of either sign.

In `animateTo` I only build a different state when the absolute velocity is greater than `maxVelocity`. In every other case the function returns the same `state` object as today. This matters because callers may hold on to that object, and a replacement could behave differently from the one they passed in. With the infinite limit from the old signature the comparison is never true, not even for an infinite or NaN velocity, so existing calls always take the old return.

Take an `animateTo` call with a target of 100f, where `last.c` is 60f after the run and the velocity is 5. Today the result is a remainder of 40 and the state with velocity 5. With a limit of 2f the remainder is still 40, and the state comes from `nda.c` with 2f as its velocity argument. With a limit of 8f, 5 is not above the limit, so the original state goes back unchanged.

In `animateWithVelocity` the caller's limit is applied after the existing cap. With a velocity of 3 before the run and 5 after it, the present line gives 3. A limit of 2f turns that into 2, while a limit of 4f leaves it at 3, so the tighter bound wins. For the earlier case of 3 before and -8 after, a limit of 2f gives -2. The old signature passes infinity, for which `limitVelocity` returns the capped value as it is.

A negative or NaN limit has no sensible meaning. A negative one would swap the two bounds, and NaN would make the comparisons false and silently switch the limit off. Both new overloads therefore check the value first with `require`, which throws `IllegalArgumentException`. The condition `maxVelocity >= 0f` is false for NaN as well, so one check covers both. Because it stands at the top of each body, a bad argument fails before anything is animated.

One point still has to be checked: what `nda.c` does with its 0f argument when it is called for `animateTo`. `animateWithVelocity` already passes 0f, the settled velocity and 29, and I use exactly the same form, so the two functions will probably treat the state alike. If that call turned out to change more than the velocity, only callers that ask for a limit in `animateTo` and exceed it would be affected.

The remainders stay as they are. `animateTo` keeps measuring from `target` and `animateWithVelocity` from `from`, both minus `last.c`. The `interceptor` receives the same arguments as before, so the limit does not reach the step handling. The header comment describes only the cap against the earlier velocity, so it needs a sentence about the optional limit. The examples beside the `clampTo` call remain correct, since they describe that first cap.

Tests should pin down the results for each function: a velocity above the limit, one below it and a negative one, along with limits of 0f and infinity. For `animateTo` they should also assert that the very same state object comes back when the limit is not exceeded. For `animateWithVelocity`, the case of 3 before and 5 after should be tried with limits of 2f and 4f, to show that the tighter bound wins. Finally, -1f and `Float.NaN` should throw without a run having started.

@@ -1,7 +1,9 @@
 /*
  * Drives an animation state toward a target through xda with an AnimationStepHandler built from a
  * mode byte, and returns what was not covered together with the state in an ho. clampTo keeps the
- * velocity after a run from going past the velocity held before it. awaitAndStop reads a value for
+ * velocity after a run from going past the velocity held before it. animateTo and
+ * animateWithVelocity also accept a maxVelocity, which bounds the velocity of the returned state in
+ * both directions without changing the run itself. awaitAndStop reads a value for
  * a mode, reports it to a stop callback, and calls job.a() on cancellation or when the gap is
  * above 0.5. FingerprintDialog is a composer-driven dialog that builds a fingerprint description,
  * passes body and button lambdas to clipWith, and registers itself for restart at the end.
@@ -19,7 +21,28 @@
         state: lo,
         spec: h82,
         stopAction: oa3,
+    ): ho = animateTo(
+        value,
+        target,
+        state,
+        spec,
+        stopAction,
+        Float.POSITIVE_INFINITY,
+    )
+
+    // Same run as above, but the returned state moves no faster than maxVelocity in either
+    // direction. maxVelocity is a magnitude: 0f leaves no velocity and infinity sets no limit. The
+    // returned remainder does not depend on it.
+    @JvmStatic
+    suspend fun animateTo(
+        value: s47,
+        target: Float,
+        state: lo,
+        spec: h82,
+        stopAction: oa3,
+        maxVelocity: Float,
     ): ho {
+        requireMaxVelocity(maxVelocity)
         // last is passed to the handler, and whatever last.c holds after the run is subtracted
         // from target to give the returned remainder.
         val last = ap6()
@@ -27,6 +50,13 @@
         val initialVelocity = (state.b() as Number).toFloat() != 0f
         val interceptor = AnimationStepHandler(target, last, value, stopAction, 0.toByte())
         xda.c(state, spec, initialVelocity, interceptor)
+        // The state itself is returned unless its velocity is over the limit. Example: velocity 5
+        // with limit 2 goes through nda.c with 2; with limit 8 the state is returned as it is.
+        val velocity = (state.b() as Number).toFloat()
+        if (abs(velocity) > maxVelocity) {
+            val limited = limitVelocity(velocity, maxVelocity)
+            return ho(target - last.c, nda.c(state, 0f, limited, 29))
+        }
         return ho(target - last.c, state)
     }
 
@@ -38,7 +68,29 @@
         state: lo,
         spec: ko,
         stopAction: oa3,
+    ): ho = animateWithVelocity(
+        value,
+        from,
+        target,
+        state,
+        spec,
+        stopAction,
+        Float.POSITIVE_INFINITY,
+    )
+
+    // Same run as above, with maxVelocity as a second bound on the settled velocity, next to the
+    // velocity held before the run. It is a magnitude with the same meaning as in animateTo.
+    @JvmStatic
+    suspend fun animateWithVelocity(
+        value: s47,
+        from: Float,
+        target: Float,
+        state: lo,
+        spec: ko,
+        stopAction: oa3,
+        maxVelocity: Float,
     ): ho {
+        requireMaxVelocity(maxVelocity)
         val last = ap6()
         // Read before the run so the settled velocity can be capped by it afterward.
         val lastVelocity = (state.b() as Number).toFloat()
@@ -47,7 +99,10 @@
         xda.d(state, from, spec, initialVelocity, interceptor)
         // Example: velocity 3 before and 5 after gives 3; -3 before and -5 after gives -3; 0
         // before gives 0.
-        val settled = clampTo((state.b() as Number).toFloat(), lastVelocity)
+        val capped = clampTo((state.b() as Number).toFloat(), lastVelocity)
+        // The tighter of the two bounds wins. Example: a capped velocity of 3 gives 2 with limit 2
+        // and stays 3 with limit 4.
+        val settled = limitVelocity(capped, maxVelocity)
         // Here the remainder is measured from from, not target, and the state goes through nda.c
         // with 0f and the settled velocity.
         return ho(from - last.c, nda.c(state, 0f, settled, 29))
@@ -80,6 +135,18 @@
         target == 0f -> 0f
         target > 0f -> if (value > target) target else value
         else -> if (value < target) target else value
+    }
+
+    // clampTo only cuts in the direction of its target, so the bound takes the sign of velocity.
+    // Example: with limit 2, velocity 5 gives 2, -8 gives -2 and 1 stays 1; limit 0 always gives 0.
+    private fun limitVelocity(velocity: Float, maxVelocity: Float): Float {
+        val bound = if (velocity < 0f) -maxVelocity else maxVelocity
+        return clampTo(velocity, bound)
+    }
+
+    // The comparison is false for NaN too, so NaN is rejected along with negative limits.
+    private fun requireMaxVelocity(maxVelocity: Float) {
+        require(maxVelocity >= 0f) { "maxVelocity must be zero or positive, but was $maxVelocity" }
     }
 
     @JvmStatic
